The package list test shows both options of a family but only ever taps the 25GB one. A list whose cards all open the same detail would therefore still pass. Each option should be proven to open its own detail, starting from a freshly opened list, and the listing checks should stand on their own so that a broken detail page does not look like a broken list. When the list, its options or a detail fail to arrive, the failure text should also describe the screen after the wait, not before it. No existing check may be lost.

The present test is one long path. It signs in, walks through the store to the family, opens the package list, checks names and prices, and finally taps the 25GB option and expects a `ProductDetailPage`. The 10GB option is only checked as text in the list. Nothing in the test shows that tapping it leads anywhere, or that it leads to the right place.

That gap matters because a list page has a typical fault here: a click handler bound to the wrong item. Suppose both cards open the 25GB detail. Under the present lines the test taps the 25GB card, sees "Valid for 30 days" and the 25GB name, and passes. With a second case that taps the 10GB card and waits for the 10GB name on the detail, the same fault makes the wait fail, because the detail shows the 25GB name instead.

I could tap the 10GB option at the end of the same test, but by then the detail page is showing, so I would first have to navigate back. That would make the check depend on back navigation and on how the list restores itself, which is a different behaviour. A separate test per option, each with its own launch, keeps the cause of a failure clear. The cost is a longer run, since the sign-in and the store path are repeated for every test. I accept that for three tests.

To avoid copying the path three times, I turn the existing walk into `openPackageList`, which takes the `Steps` and returns the `PackageListPage`. It has to do more than wait for the fragment. The options may appear later than the page itself, and `tapText` calls `first` on the views, so it throws if the text is not there yet. For that reason the wait for the family name and both option names belongs in the helper, before it returns. Every test that taps a card then starts from a filled list.

The second helper, `openOption`, taps an option by name and waits until a `ProductDetailPage` is shown and the texts contain that same name. Checking the fragment type matters because the list also shows the option's name, so the name alone would prove nothing. I read the fragment through `steps.activity` at each call, as the present detail check does, instead of holding on to an earlier activity.

The failure texts need attention as well. In `assertTrue("shown: ...", AppLauncher.waitFor { ... })` Kotlin evaluates the message argument first, so it describes the screen before the wait starts. If the list never opens, the text names the fragment that was shown right after the tap, even if another page has appeared in the meantime. Storing the result of the wait in a value first, and building the message afterwards, makes the text describe the state at the time of failure. I do this for the list page, for its options and for the detail, since these are the waits that carry a message in the shared path.

"Valid for 30 days" stays a check for the 25GB option only. The present lines establish that text for that option and say nothing about the validity of the 10GB one, so I do not assume it. I also do not assert that the other option's name is absent from a detail, because a detail page could legitimately mention sibling packages. The positive check on the tapped name is enough to catch the wrong-item fault.

The listing test keeps the screenshot, the single occurrence of the family name, the size of the Rp50.000 price and the presence of Rp60.000. The screenshot now takes `steps.activity`, because the local `activity` belongs to the helper. It is written only by the listing test, so the two option tests do not overwrite the file. The old test name promised both the list and the detail, so the listing test gets a narrower name, and the class comment now says that each option opens its own detail.

Two things still have to be checked when this runs. The test data probably serves a detail for the 10GB option in the same way as for the 25GB one, and if it does not, that data needs completing. Launching and signing in several times within one class should also work, since each test builds its own `Steps`, but any state kept in static fields between launches would show up here.

@@ -20,7 +20,7 @@
 
 /**
  * A family of the package family page opens its package list (PackageListPage, main_nav's
- * packageList): the stand-in's family, its variant and options; an option's tap opens its detail.
+ * packageList): the stand-in's family, its variant and options; each option's tap opens its own detail.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +35,8 @@
         steps.settle()
     }
 
-    @Test
-    fun aFamilyListsItsPackagesAndAnOptionOpensItsDetail() {
-        val steps = Steps(AppLauncher.launch()) {}
+    /** Signs in and opens the family's package list from the store's quick menu, its options loaded. */
+    private fun openPackageList(steps: Steps): PackageListPage {
         steps.run(Steps.signIn("081712345678"))
         val activity = steps.activity
         GeneralRouterImpl().navigateToStoreLanding(AppLauncher.shownFragment(activity)!!, "")
@@ -52,23 +51,50 @@
 
         // the family's card opens its package list: the family, its variant and both options
         tapText(steps, family.requireView(), "Xtra Combo packages")
-        assertTrue("shown: ${AppLauncher.shownFragment(activity)}", AppLauncher.waitFor { AppLauncher.shownFragment(activity) is PackageListPage })
+        // waited for first, so that the message tells what is shown after the wait
+        val opened = AppLauncher.waitFor { AppLauncher.shownFragment(activity) is PackageListPage }
+        assertTrue("shown: ${AppLauncher.shownFragment(activity)}", opened)
         val list = AppLauncher.shownFragment(activity) as PackageListPage
         val texts = { AppLauncher.texts(list.requireView()) }
-        assertTrue(texts().toString(), AppLauncher.waitFor { texts().containsAll(listOf("Xtra Combo", "Xtra Combo 10GB", "Xtra Combo 25GB")) })
-        AppLauncher.savePng(activity, File("target/start/store_package_list.png"))
+        val listed = AppLauncher.waitFor { texts().containsAll(listOf("Xtra Combo", "Xtra Combo 10GB", "Xtra Combo 25GB")) }
+        assertTrue(texts().toString(), listed)
+        return list
+    }
+
+    /** Taps the option [name] of [list] and waits for the detail that shows the same name. */
+    private fun openOption(steps: Steps, list: PackageListPage, name: String) {
+        tapText(steps, list.requireView(), name)
+        val opened = AppLauncher.waitFor {
+            AppLauncher.shownFragment(steps.activity) is ProductDetailPage && steps.texts().contains(name)
+        }
+        assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)} ${steps.texts()}", opened)
+    }
+
+    @Test
+    fun aFamilyListsItsPackagesWithTheirPrices() {
+        val steps = Steps(AppLauncher.launch()) {}
+        val list = openPackageList(steps)
+        val texts = { AppLauncher.texts(list.requireView()) }
+        AppLauncher.savePng(steps.activity, File("target/start/store_package_list.png"))
         // the header shows the family's name once (the collapsing title only when collapsed), and
         // each card its price in full beside the struck-through original price
         assertTrue(texts().toString(), texts().count { it == "Xtra Combo" } == 1)
         val price = AppLauncher.views(list.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Rp50.000" }
         assertTrue("price ${price.width}x${price.height}", price.isShown && price.width > 0 && price.height >= price.lineHeight)
         assertTrue(texts().toString(), texts().contains("Rp60.000"))
+    }
 
-        // an option's tap opens its detail
-        tapText(steps, list.requireView(), "Xtra Combo 25GB")
-        assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)} ${steps.texts()}", AppLauncher.waitFor {
-            AppLauncher.shownFragment(steps.activity) is ProductDetailPage && steps.texts().any { it.contains("Valid for 30 days") }
-        })
-        assertTrue(steps.texts().toString(), steps.texts().contains("Xtra Combo 25GB"))
+    @Test
+    fun theFirstOptionOpensItsOwnDetail() {
+        val steps = Steps(AppLauncher.launch()) {}
+        openOption(steps, openPackageList(steps), "Xtra Combo 10GB")
+    }
+
+    @Test
+    fun theSecondOptionOpensItsOwnDetail() {
+        val steps = Steps(AppLauncher.launch()) {}
+        openOption(steps, openPackageList(steps), "Xtra Combo 25GB")
+        val validity = AppLauncher.waitFor { steps.texts().any { it.contains("Valid for 30 days") } }
+        assertTrue(steps.texts().toString(), validity)
     }
 }
